Natural ordering of strings always treats upper and lower case as different, so "room 2" lands after "Room 10" merely because of the capital letter. Names typed by hand mix case freely, which scatters related entries through a sorted list. Callers should be able to ask for the same natural order with letter case ignored. Existing callers must keep exactly the order they get today.

The comparison works on runs of digits and non-digits. Digit runs lose their leading zeros and are ranked by length first, and any pair that is not digits on both sides goes through plain String.compareTo. That call is case-sensitive, and because the first run that differs decides the result, a difference in capitals in the text prefix settles everything before the numbers are looked at. The public method takes only the two strings, so a caller has no way to ask for anything else.

Take "room 2" against "Room 10". Today the first runs are "room " and "Room ", compareTo gives 'r' minus 'R', which is 32, and "room 2" sorts after "Room 10". With case ignored, those runs tie, the comparison moves on to "2" against "10", and the shorter digit run wins, so the result is negative. For "Room 7" against "room 07" the present result is -32; ignoring case, the text ties, the leading zero drops away, and the answer is 0.

I want this as a separately named entry point, compareNaturalIgnoreCase, with the existing body moved into a private compareRuns that takes a flag. Another public compareNatural with a boolean would also work, but a bare true at the call site says little, and a two-argument method can be passed directly as a Comparator of strings. Copying the whole method for one different call would leave two versions to keep in step. Lower-casing both strings up front is possible too, but toLowerCase without an argument depends on the default locale, whereas compareToIgnoreCase does not and touches only the spot where case matters.

The existing two-argument method passes false and so still reaches compareTo, which matters because the attendance sorting helper returns its result directly. Pairs with a digit run on one side and text on the other also go through the switched call; the sign for a digit against a letter stays negative, since '1' comes before both 'A' and 'a', though the magnitude can differ. Only the sign is promised anyway. Punctuation that sits between the capitals and the small letters, such as an underscore, sorts ahead of every letter once case is ignored, which is simply how compareToIgnoreCase orders it. Both strings must still be non-null and non-empty in either mode.

The one consequence a caller has to know about is that strings differing only in case now compare as equal in the new mode. A stable list sort keeps them in their incoming order, but a sorted set would keep only one, so the Javadoc should say so. The comment at the top that names String.compareTo as the only text comparison needs widening as well. Tests should pin both example pairs in both modes, a digit-against-letter pair, and the unchanged 32 from the case-sensitive method.

@@ -2,7 +2,8 @@
  * Orders two strings in natural order and returns a comparator-style int. Each string is split
  * into alternating digit and non-digit runs, and the runs are compared pair by pair. Digit runs
  * lose their leading zeros and are ranked by length before character order; every other pair of
- * runs uses String.compareTo. If all shared runs tie, the string with fewer runs sorts first.
+ * runs uses String.compareTo, or String.compareToIgnoreCase when the caller asks to ignore case.
+ * If all shared runs tie, the string with fewer runs sorts first.
  */
 package com.drarotix.qun.activity.qun.evaluation;
 
@@ -14,7 +15,24 @@
      * Compares two strings split into digit and non-digit runs; digit runs are compared by length first.
      */
     public static int compareNatural(String i_str, String d_str) {
-        // Both arguments must be non-null and non-empty, because an empty string makes
+        return compareRuns(i_str, d_str, false);
+    }
+
+    /**
+     * Compares two strings like compareNatural, but ignores the case of letters, so "room 2" sorts
+     * before "Room 10". Strings that differ only in case compare as equal, so a sorted set or map
+     * built on this order keeps just one of them.
+     */
+    public static int compareNaturalIgnoreCase(String i_str, String d_str) {
+        return compareRuns(i_str, d_str, true);
+    }
+
+    /**
+     * Shared comparison behind both public methods. The ignoreCase flag only affects pairs of runs
+     * that are not both digits; two digit runs are ranked the same way in either mode.
+     */
+    private static int compareRuns(String i_str, String d_str, boolean ignoreCase) {
+        // Both strings must be non-null and non-empty, because an empty string makes
         // substring(0, 1) throw. Only the sign of the result matters; mixed runs can return any
         // magnitude.
         int result = 0;
@@ -73,7 +91,8 @@
             } else {
                 // For a digit run against a letter run this compares characters, so "1" against
                 // "a" gives a negative value, since '1' comes before 'a'.
-                result = iarry[j].compareTo(darry[j]);
+                result = ignoreCase ? iarry[j].compareToIgnoreCase(darry[j])
+                        : iarry[j].compareTo(darry[j]);
             }
             if (result == 0) {
                 if (j == (ilength - 1)) {
